The date helpers give wrong answers near boundaries. "Yesterday" and "Today" are picked by counting elapsed hours, so something from last night reads "Today" this morning, and something 47 hours old reads "Yesterday" whatever the calendar says. Turning local time back into UTC can be an hour off around a clock change, and something exactly one week old shows as "0 sec". Day labels should follow the local calendar, and the other two cases should come out right. Callers should also be able to choose the reference moment and time zone; existing calls must keep compiling, with the device clock and zone as defaults.

The two functions that produce day labels work on local milliseconds: they shift the current time with toLocal, subtract the receiver and divide down to whole hours. From there, 24 to 47 hours means "Yesterday" and 48 or more means a formatted date. An hour count cannot answer a calendar question, because whether a moment was yesterday depends on where midnight falls and not on how many hours have gone by.

Two inputs show it in toDayDifferenceString. If it is Wednesday 08:00 local and the value is Tuesday 22:00, the difference is 10 hours, the "less than 24" branch matches and the result is "Today". If the value is Monday 09:00, the difference is 47 hours and the result is "Yesterday", although Monday is two days back. Once I compare against local midnight, the first becomes "Yesterday" and the second becomes the formatted date.

The receiver being local milliseconds makes this cheap. Those values are already shifted to wall time, so every whole multiple of 24 hours is a local midnight, even on days when the clock changes. I only need the start of the current local day. Anything before that minus one day is a date, anything else before it is yesterday, and the rest is today. I could do the same with a Calendar whose fields are cleared, but that mixes shifted milliseconds with a zone-aware object and invites applying the offset twice.

For the midnight calculation I take the remainder by a day and normalise it so that it is never negative. A plain remainder would round towards zero and land on the following midnight for moments before 1970. A library floor division would read a little better, but on Android the Java one depends on the API level and the Kotlin one on the language version, and I would have to check both. The arithmetic is short enough to write out.

In toDateDifferenceString I want to leave the finer labels alone. Something less than 24 hours old keeps its hour label even if midnight lies in between, so Tuesday 22:00 seen from Wednesday 08:00 is still "10 HOURS AGO", which is true and more precise than "Yesterday". Only the border between "Yesterday" and the date moves. A value before the start of yesterday is always more than 24 hours behind in wall time, so testing that first cannot steal a case from the hour branch. What is left at 24 hours or more is necessarily yesterday.

That function still measures hours as a difference of wall times, so across a clock change an hour label can be off by one. I considered converting the receiver back to UTC to get the true elapsed time. The trouble is the hour that occurs twice in autumn: a local value from it has two possible UTC instants, and picking the wrong one would turn a label that is right now into a wrong one. I leave that measurement as it is.

Values in the future need a decision too. At present a later moment gives a negative hour count, which falls into the "less than 24" branch, so toDayDifferenceString answers "Today" for it. I keep that by letting the last branch take everything from today's midnight onwards. The present "Just Now" fallback there can never be reached, since the three conditions before it cover every hour count, so it goes, and the comment above the function should stop promising it.

The conversion pair has its own boundary fault. toUTC asks the zone for its offset at the receiver, but the receiver is local and getOffset expects a UTC instant. Away from a clock change the two give the same offset. Close to one, the local number can sit on the other side of the change from the real instant, and the result is then wrong by the size of the change.

A concrete case is central European time on 31 October 2021, when the clock goes back at 01:00 UTC. The instant 23:30 UTC on the 30th is 01:30 local. The present code looks up the offset at 01:30 as if that were UTC, gets one hour, and returns 00:30 UTC, an hour late. If I treat that 00:30 as a guess and ask for the offset there, I get two hours, and subtracting that from 01:30 gives 23:30 again.

Two lookups are enough outside the repeated hour, because the guess is at most the size of the change away from the true instant and falls on the right side of it. Within the repeated hour the local value alone does not say which occurrence is meant, and the function can only return one of them. That deserves a comment so that nobody takes it for an oversight. toLocal needs no such step, as its receiver really is UTC.

dateToAgoString has a gap between its last two comparisons. It tests for less than a week and then for more than a week, so a difference of exactly 604,800,000 milliseconds matches neither and ends in the fallback "0 sec". Making weeks the final branch closes the gap, and that input gives "1 week". The branches also repeat one formatting expression five times, each rounding a number that integer division has already truncated, so a small shared helper for the count and its unit can replace them. 119 seconds still gives "1 min", and a value five seconds ahead still gives "-5 secs". I keep going through format for the number, since that writes digits according to the default locale and plain string conversion would not.

None of these boundaries can be checked reliably while the functions read the clock and the device zone themselves. I therefore let the label functions accept the reference moment, and the local ones the zone as well, with today's sources as defaults. The reference moment is UTC milliseconds, which matches what the system clock supplies. The zone has to be the one the value was made local in, and the comments should say so, because a mismatch would quietly shift midnight.

Kotlin calls without arguments keep compiling against the defaults. Java code does not see default arguments, so I mark these functions with JvmOverloads to keep the forms without the extra arguments available there. The calendar import has no remaining use once the zone is taken directly, because the default zone is what a fresh Calendar carries anyway.

Tests should fix a moment and a zone and pin both sides of each border: one millisecond before local midnight and midnight itself, for today and for yesterday, in both label functions. They should also cover 23 hours ago across midnight, a future value, and a value before 1970. For the conversions, a round trip on each side of a spring and an autumn change is the useful check, leaving out the repeated hour. For dateToAgoString, one millisecond below a week should give "6 days" and the exact week "1 week".

@@ -12,7 +12,6 @@
 import com.vellarel.R
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -31,6 +30,15 @@
 }
 
 /**
+ * Lengths of the units used by the relative time strings, in milliseconds
+ * */
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+/**
  * Install clickable string at specific range [start]..<[end] of [TextView]
  * */
 fun TextView.clickableLink(res: Int, start: Int, end: Int, callback: () -> Unit, color: Int = R.color.orange) {
@@ -61,21 +69,26 @@
 /* ----------------------------------------------------------------------------------------------------------------- */
 
 /**
- * Convert UTC time in milliseconds to local time of [Long]
- * */
-fun Long.toLocal(): Long {
-    val c = Calendar.getInstance()
-    // The offset comes from the device's default time zone at this instant, so daylight saving is
-    // taken into account.
-    return this + c.timeZone.getOffset(this.toLong())
-}
-
-/**
- * Convert local time to [UTC] of [Long]
- * */
-fun Long.toUTC(): Long {
-    val c = Calendar.getInstance()
-    return this - c.timeZone.getOffset(this.toLong())
+ * Convert UTC time in milliseconds to local time of [Long] in [zone], default is the device time zone
+ * */
+@JvmOverloads
+fun Long.toLocal(zone: TimeZone = TimeZone.getDefault()): Long {
+    // The offset is the one in force in the zone at this instant, so daylight saving is taken into
+    // account.
+    return this + zone.getOffset(this)
+}
+
+/**
+ * Convert local time in [zone] to [UTC] of [Long], default is the device time zone
+ * */
+@JvmOverloads
+fun Long.toUTC(zone: TimeZone = TimeZone.getDefault()): Long {
+    // getOffset expects UTC, so the offset at the local millis only gives a first guess. The guess
+    // lies on the right side of a clock change, so the offset read there is the one to subtract.
+    // The hour that repeats when clocks go back is ambiguous, and one of its two instants is
+    // returned.
+    val guess = this - zone.getOffset(this)
+    return this - zone.getOffset(guess)
 }
 
 /**
@@ -107,26 +120,40 @@
         }
 
 /**
+ * Return local milliseconds of the midnight that begins the calendar day of a local milliseconds of [Long]
+ * */
+private fun Long.startOfDay(): Long {
+    // Local millis are already shifted to wall time, so whole multiples of a day are midnights. The
+    // remainder is made non-negative to hold for moments before 1970 too.
+    val sinceMidnight = (this % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+    return this - sinceMidnight
+}
+
+/**
  * Return as relative time (date difference) as [YESTERDAY, HOURS AGO, JUST NOW, MINUTES AGO or FORMATTED DATE]
- * of [String] from a local milliseconds of [Long]
- * */
-fun Long.toDateDifferenceString(): String {
-    val currentDate = System.currentTimeMillis()
-    val diff = currentDate.toLocal() - this
+ * of [String] from a local milliseconds of [Long], seen from the UTC milliseconds [now]. The [zone] has
+ * to be the one that [Long] was made local in
+ * */
+@JvmOverloads
+fun Long.toDateDifferenceString(now: Long = utcTimeMillis(), zone: TimeZone = TimeZone.getDefault()): String {
+    val localNow = now.toLocal(zone)
+    val startOfYesterday = localNow.startOfDay() - DAY_MILLIS
+    val diff = localNow - this
     // This is the remainder of minutes within the hour. For example, 125 minutes gives 5, so it is
     // only meaningful once the hour branches have failed.
-    val diffMinutes: Long = diff / (60 * 1000) % 60
-    val diffHours: Long = diff / (60 * 60 * 1000)
+    val diffMinutes: Long = diff / MINUTE_MILLIS % 60
+    val diffHours: Long = diff / HOUR_MILLIS
 
     // Branch order matters. The hour checks must come first, because diffMinutes repeats every
     // hour.
     return when {
 
-        diffHours >= 48 ->
+        // FORMATTED DATE; such a moment is always more than 24 hours back.
+        this < startOfYesterday ->
             this.toDateTimeString(DateTimeFormat.DD_MM_YYYY)
 
-        // YESTERDAY;
-        diffHours in 24..47 ->
+        // YESTERDAY; anything less than 24 hours old keeps its hour label, even across midnight.
+        diffHours >= 24 ->
             "Yesterday"
 
         // HOURS AGO;
@@ -146,24 +173,23 @@
 }
 
 /**
- * Return as relative time (date difference) as [TODAY, YESTERDAY, JUST NOW or FORMATTED DATE]
- * of [String] from a local milliseconds of [Long]
- * */
-fun Long.toDayDifferenceString(): String {
-    val currentDate = System.currentTimeMillis()
-    val diff = currentDate.toLocal() - this
-    val diffHours: Long = diff / (60 * 60 * 1000)
+ * Return as relative time (calendar day difference) as [TODAY, YESTERDAY or FORMATTED DATE]
+ * of [String] from a local milliseconds of [Long], seen from the UTC milliseconds [now]. The [zone] has
+ * to be the one that [Long] was made local in
+ * */
+@JvmOverloads
+fun Long.toDayDifferenceString(now: Long = utcTimeMillis(), zone: TimeZone = TimeZone.getDefault()): String {
+    val startOfToday = now.toLocal(zone).startOfDay()
 
     return when {
-        diffHours >= 48 ->
+        this < startOfToday - DAY_MILLIS ->
             this.toDateTimeString(DateTimeFormat.DD_MM_YYYY)
         // YESTERDAY;
-        diffHours in 24..47 ->
+        this < startOfToday ->
             "Yesterday"
-        // TODAY ->
-        diffHours < 24 ->
+        // TODAY; moments in the future land here as well.
+        else ->
             "Today"
-        else -> "Just Now"
     }
 }
 
@@ -191,37 +217,35 @@
 }
 
 /**
- * Return elapsed time since a UTC milliseconds of [Long] as secs, mins, hrs, days or weeks
- * */
-fun Long.dateToAgoString(): String {
-    val now: Calendar = Calendar.getInstance()
-    // Integer division truncates before Math.round runs in each branch below. For example, 119
-    // seconds gives "1 min".
-    val time = now.timeInMillis - this
-    val diff: String = when {
-        time < 1000 * 60 ->
-            "%.0f".format(Math.round((time / 1000).toDouble()).toDouble())
-                .plus(if (Math.round((time / 1000).toDouble()) == 1L) " sec" else " secs")
-
-        time < 1000 * 60 * 60 ->
-            "%.0f".format(Math.round((time / 1000 / 60).toDouble()).toDouble())
-                .plus(if (Math.round((time / 1000 / 60).toDouble()) == 1L) " min" else " mins")
-
-        time < 1000 * 60 * 60 * 24 ->
-            "%.0f".format(Math.round((time / 1000 / 60 / 60).toDouble()).toDouble())
-                .plus(if (Math.round((time / 1000 / 60 / 60).toDouble()) == 1L) " hr" else " hrs")
-
-        time < 1000 * 60 * 60 * 24 * 7 ->
-            "%.0f".format(Math.round((time / 1000 / 60 / 60 / 24).toDouble()).toDouble())
-                .plus(if (Math.round((time / 1000 / 60 / 60 / 24).toDouble()) == 1L) " day" else " days")
-
-        time > 1000 * 60 * 60 * 24 * 7 ->
-            "%.0f".format(Math.round((time / 1000 / 60 / 60 / 24 / 7).toDouble()).toDouble())
-                .plus(if (Math.round((time / 1000 / 60 / 60 / 24 / 7).toDouble()) == 1L) " week" else " weeks")
+ * Return elapsed time from a UTC milliseconds of [Long] to the UTC milliseconds [now] as secs, mins,
+ * hrs, days or weeks
+ * */
+@JvmOverloads
+fun Long.dateToAgoString(now: Long = utcTimeMillis()): String {
+    val time = now - this
+
+    // The division in each branch truncates. For example, 119 seconds gives "1 min".
+    return when {
+        time < MINUTE_MILLIS ->
+            countWithUnit(time / SECOND_MILLIS, "sec")
+
+        time < HOUR_MILLIS ->
+            countWithUnit(time / MINUTE_MILLIS, "min")
+
+        time < DAY_MILLIS ->
+            countWithUnit(time / HOUR_MILLIS, "hr")
+
+        time < WEEK_MILLIS ->
+            countWithUnit(time / DAY_MILLIS, "day")
 
         else ->
-            "0 sec"
-    }
-
-    return diff
-}
+            countWithUnit(time / WEEK_MILLIS, "week")
+    }
+}
+
+/**
+ * Return [count] followed by [unit], with a plural "s" unless [count] is exactly one
+ * */
+private fun countWithUnit(count: Long, unit: String): String =
+    // format writes the digits of the default locale, which toString would not.
+    "%d".format(count) + if (count == 1L) " $unit" else " ${unit}s"
